The share sheet keeps the wrong width after the screen goes back to a shape that does not need the narrow column layout. Open it in landscape on a phone, or on an unfolded near-square screen, then rotate to portrait or fold the device: the sheet stays at the column width chosen for the earlier shape until the activity is recreated. The sheet should have the width its layout gives it whenever the screen is not landscape, tablet or near-square, and the column width whenever it is. A sheet that never leaves one shape should look as it does today.

The sheet's width is decided in two situations, at creation and on a configuration change, and both use the same test: landscape, tablet or near-square. When the test passes, updateLayout runs and setSheetWidth writes six columns plus two gutters into the sheet's layout params. When it fails, nothing happens at all. That is right at creation, because the sheet has just been inflated and still carries the width from its layout. It is wrong on a configuration change, because by then the params may already hold a column width.

The cause is that the decision only goes one way. The assignment to layoutParams.width overwrites the inflated value, and nothing in the width code remembers what that value was or puts it back. The screen shape can change in both directions while the activity lives, but the width can only move from the layout's value to the column value.

Take the figures from the comment: a 600 px six-column width and 24 px gutters give 600 + 2 * 24 = 648. Suppose the layout asks for MATCH_PARENT, which is -1, and a phone opens the sheet in landscape. The params go from -1 to 648. The user rotates to portrait, the test is false, updateLayout is skipped, and the width is still 648. On a portrait window 1080 px wide, the sheet covers 648 px where the layout asks for all of it. With the new code the same rotation selects the remembered -1 and writes it back, so the sheet fills the window again.

The opposite start already works and has to keep working. A phone opened in portrait has -1, rotates to landscape and gets 648 under both the present and the new lines. The difference appears on the way back: today a third step to portrait leaves 648, while the new code returns to -1. A foldable that goes from near-square to a narrow portrait screen follows the same path, since isNearSquareScreen is one of the three conditions.

To restore the width I need to know it, so onCreate reads it from the sheet's params right after the sheet is looked up. The position matters. It has to come before the first updateLayout call, otherwise a landscape start would record 648 as the default. It also sits ahead of the window handling in onCreate, so the field is filled even if the setup further down is cut short. I considered writing MATCH_PARENT directly in the portrait case, which would avoid the field, but that repeats in code a choice the layout file owns and would be wrong if the layout uses a fixed size.

I also considered adding an else branch to each of the two conditions. That would leave the same three-part test in two places, and the fault comes from the callers deciding whether to act. I would rather have updateLayout always pick a width, with the test in one helper, needsColumnWidth, and the column arithmetic in another, getColumnSheetWidth. Both callers then simply call updateLayout. setSheetWidth takes the width as a parameter and only applies it. The three checks keep their order and arguments, and the landWidth log line still appears only when a column width is computed.

Calling updateLayout unconditionally has one side effect to contain. On a portrait phone onCreate does not reach updateViewLayout today, and I do not want to begin asking for a layout pass there just to write the same value. So setSheetWidth returns early when the params already hold the requested width. At a portrait start the requested width is the one just read, so nothing is touched. The same check covers a configuration change that leaves the column width at 648: the params would not change, so there is nothing to apply.

A tablet always passes the test, so it never goes back to the layout width, and its column width is still recomputed on every change that reaches this point. If the columns differ between orientations, the new number differs from the stored one and is applied as before.

Two assumptions still have to be checked. If the layout has its own landscape variant with a different sheet width, a landscape start would remember that variant's value, so the sheet width should be the same in every variant. And if the width is a fixed dimension, a density change during the activity's life would leave the remembered pixels out of date. With MATCH_PARENT, which is probably what the layout uses, neither matters.

A test should start the activity in landscape, deliver a portrait configuration and assert that the sheet's layout params hold the inflated width. A second should go portrait, landscape, portrait and expect the inflated width, the column width, then the inflated width again. A third should confirm that a portrait start leaves the params as inflated. A tablet case should keep the column width through a rotation. The comment above the check in onConfigurationChanged says only some screens get a recomputed width, so it has to change too.

@@ -43,6 +43,12 @@
     private HwBottomSheet bottomSheet;
 
     /**
+     * Width that the layout file gives the sheet. onCreate reads it before updateLayout can replace
+     * it, and updateLayout puts it back when the screen does not call for the column width.
+     */
+    private int defaultSheetWidth;
+
+    /**
      * Receives the bottom sheet's state changes once onCreate registers it.
      */
     private a_2.b_2 sheetCallback = new BottomSheetStateListener(this);
@@ -60,15 +66,33 @@
         }
     };
 
-    private void setSheetWidth(View sheetInnerView) {
+    /**
+     * Landscape, tablet and near-square screens show the sheet at the column width. Every other
+     * screen shows it at the width from the layout file.
+     */
+    private boolean needsColumnWidth() {
+        return UiUtil.isLandscape(getApplicationContext())
+                || ShareUiUtils.isTabletDevice()
+                || ShareUiUtils.isNearSquareScreen(getApplicationContext(), this);
+    }
+
+    private int getColumnSheetWidth() {
         HwColumnSystem columnSystem = new HwColumnSystem(getApplicationContext());
         columnSystem.setColumnType(0);
-        ViewGroup.LayoutParams layoutParams = sheetInnerView.getLayoutParams();
         // Width equals six columns plus two gutters of column type 0. With a 600 px six-column
         // width and 24 px gutters that is 648 px.
         int landWidth = (int) (columnSystem.getColumnWidth(6) + 2 * columnSystem.getGutter());
-        layoutParams.width = landWidth;
         HwShareLog.logDetail(TAG, "landWidth:", landWidth);
+        return landWidth;
+    }
+
+    private void setSheetWidth(View sheetInnerView, int sheetWidth) {
+        ViewGroup.LayoutParams layoutParams = sheetInnerView.getLayoutParams();
+        if (layoutParams.width == sheetWidth) {
+            // Already in place, as on a phone opened in portrait, so no layout pass is requested.
+            return;
+        }
+        layoutParams.width = sheetWidth;
         // The width lands in the sheet's params even when this is skipped. updateViewLayout
         // re-requests layout and needs the sheet to be a child of backgroundLayout.
         if (backgroundLayout != null) {
@@ -77,7 +101,8 @@
     }
 
     private void updateLayout() {
-        setSheetWidth(bottomSheet);
+        // Always picks one of the two widths, so a change of screen shape works in both directions.
+        setSheetWidth(bottomSheet, needsColumnWidth() ? getColumnSheetWidth() : defaultSheetWidth);
     }
 
     @Override
@@ -106,12 +131,9 @@
         windowConfig.setFlags(
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        // Only landscape, tablet or near-square screens get a recomputed sheet width.
-        if (UiUtil.isLandscape(getApplicationContext())
-                || ShareUiUtils.isTabletDevice()
-                || ShareUiUtils.isNearSquareScreen(getApplicationContext(), this)) {
-            updateLayout();
-        }
+        // Landscape, tablet or near-square screens get a recomputed column width; any other screen
+        // gets the width from the layout file back.
+        updateLayout();
     }
 
     @Override
@@ -123,6 +145,8 @@
         setRingArea(contentLayout);
         instantShareView = findViewById(R.id.instantshare_view_fa);
         bottomSheet = findViewById(R.id.sliding_layout);
+        // Must be read before the first updateLayout call, which may overwrite it.
+        defaultSheetWidth = bottomSheet.getLayoutParams().width;
         backgroundLayout = findViewById(R.id.third_backgroung_layout);
         // Taps on the tinted background or on mainContent go to clickListener and collapse the
         // sheet.
@@ -141,11 +165,7 @@
         windowCreate.setFlags(
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        if (UiUtil.isLandscape(getApplicationContext())
-                || ShareUiUtils.isTabletDevice()
-                || ShareUiUtils.isNearSquareScreen(getApplicationContext(), this)) {
-            updateLayout();
-        }
+        updateLayout();
 
         bottomSheet.a(sheetCallback);
         int peekHeightExpanded = getResources().getDimensionPixelSize(R.dimen.hwbottomsheet_height);
